A shopper who stacks several bracelets can only have all of them cleared at once. To take one off, or swap it for another, an app has to list the worn effects, rebuild the list and apply it again itself.

We want the bracelet applier to remove or replace one worn bracelet by its position in the reported list, keeping the others in order. Removing the only bracelet should leave the wrist bare. A position nobody wears should reach the failure callback and change nothing. A null replacement should be rejected immediately, and a null callback accepted. Existing calls must behave as before.

The public API treats the bracelets on a wrist as one lump. clearAllEffects takes everything off, applyEffectIds takes a whole list, and getEffectIds reports a whole list. Nothing addresses a single bracelet, although the render step clearly supports a stack: its comment says each item's list index becomes its render id and the list size goes along as the total.

That leaves the common try-on gesture, tapping one bracelet to drop it or swap it, to every app. Each would have to call getEffectIds, copy the result, change it, and send it back, and each would have to discover for itself what happens when the list becomes empty. The sequence is short, but it has enough corners that it belongs next to the methods it combines.

The first decision is how to name the bracelet being changed. An EffectId looks natural, but a shopper can stack two copies of the same bracelet, and then an id does not say which one is meant. Matching by id would also rest on how EffectId compares, which this class has no reason to depend on. A position has neither problem, and it is already the notion the renderer uses. So I define position as the zero-based index in the list that getEffectIds reports, and say so in that method's comment.

The second decision is whether to make the new operations abstract like the rest of the API. BraceletVtoApplierImpl extends this class and would then need its own versions, while everything required is already reachable through getEffectIds, applyEffectIds and clearAllEffects. Concrete methods on the base class keep the subclass compiling untouched and work the same for a live camera and a photo, because they go only through those three calls.

Touching only the affected slot in the engine is tempting, and I reject it. Since a slot is just an index and the total travels with each item, taking out the middle bracelet of three changes the index of the last one and the total for both survivors. A partial update would leave those numbers stale. Sending the whole remaining list lets them be computed afresh, at the cost of loading the surviving objects again, which I accept for a single user gesture.

Both operations are the same edit with a different filling, so they share a private helper, substituteEffectAt. It reads the current ids, copies them into an ArrayList so that the reported list is never modified, removes the entry at the position, and inserts the substitutes there. Removal passes an empty list and replacement passes a one-element list. The index passed to remove is a primitive int, so it selects the by-index form and not removal by value.

Take a stack that reports a, b and c. Today the only way this API itself offers to get rid of b without the app rebuilding the list is clearAllEffects, which also loses a and c. With the new method, removing position 1 sends a and c, which take render ids 0 and 1 out of a total of 2. Replacing position 1 with d sends a, d and c, so c keeps render id 2 and the total stays 3.

An empty result needs its own path. With a single bracelet a, removing position 0 leaves nothing, and applyWristEffects is documented to return null for an empty list, with no applyWrist call behind it. Handing an empty list to applyEffectIds would therefore be a poor way to ask for a bare wrist. The helper calls clearAllEffects in that case, with the same callback, so the caller still gets one outcome through the usual route. A replacement can never reach this branch because it always puts one id back.

Bad positions are a matter of timing as much as of programming errors: the count is known only once getEffectIds answers, and another apply may have shrunk the stack since the app drew its list. Throwing from inside that callback would land far from the caller, so the helper reports an IndexOutOfBoundsException through onFailure with the position and the applied count. For a stack of three, position 3 and position -1 both fail this way, and neither apply nor clear is called. If reading the ids fails, that cause is passed on unchanged.

Null arguments get two treatments. A null replacement id is a plain mistake known at the call, so replaceEffectAt throws at once with requireNonNull. A null ApplyCallback is already tolerated elsewhere, where NOP stands in for it, and the helper must do the same itself because it may call onFailure before any other method sees the callback. The comment on NOP credits only BraceletVtoApplierImpl with that substitution, so it has to mention the new user too.

Reading and then applying is not atomic. If an app starts another apply between the two, whichever list is applied last probably wins. Making it atomic would mean moving the work into the implementation's own scheduling, which is more than this needs, so I state the limit in the method comments. Two things still have to be checked: that applying a shorter list retires the slots beyond the new total, and that getEffectIds reports ids in the order they were applied, including when they came from apply with settings.

Tests do not need an engine. A small subclass in the same package can answer getEffectIds with a fixed list and record what reaches applyEffectIds and clearAllEffects. They should pin the a, b, c cases for removal and replacement, two equal ids where only the chosen one goes, and a single bracelet ending in clearAllEffects without an apply. They should also cover positions -1 and 3 on a stack of three, a failed read, a null callback, and a null replacement that throws before anything is read. One more check is that the reported list itself is left unmodified.

@@ -5,7 +5,8 @@
  * BraceletVtoApplierImpl whose hooks call that target and its handEngineCtrl. On success it sends
  * a functionality event and hands the applier to CreateCallback on the main thread; any throw from
  * the build goes to onFailure instead. applyWristEffects is the shared render step those hooks
- * call, and the abstract methods are the public API the implementation fills in.
+ * call, and the abstract methods are the public API the implementation fills in. removeEffectAt
+ * and replaceEffectAt change one bracelet of the stack and are built here on those methods.
  */
 package com.renvivel.perfectlib;
 
@@ -23,6 +24,8 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +36,8 @@
      * Each item's list index becomes its render id, and the list size is passed as the total, so
      * item 1 of a 3-item list renders in slot 1 of 3. The method returns the future of the last
      * applyWrist call, or null when the list is empty or the target is neither HandCam nor
-     * PhotoHandAr.
+     * PhotoHandAr. Since a slot is only a position in this list, removeEffectAt and
+     * replaceEffectAt send the whole remaining stack again instead of touching a single slot.
      */
     static ListenableFuture applyWristEffects(HandApplierTarget applierTarget, List<EffectItem> effectItems) {
         ListenableFuture future = null;
@@ -191,14 +195,15 @@
     public abstract void applyEffectIds(List<EffectId> effectIds, ApplyCallback callback);
 
     /**
-     * Clear all applied bracelet effects.
+     * Clear all applied bracelet effects. Use {@link #removeEffectAt} to take off only one.
      *
      * @param callback {@link ApplyCallback}
      */
     public abstract void clearAllEffects(ApplyCallback callback);
 
     /**
-     * Get all applied bracelet effect IDs.
+     * Get all applied bracelet effect IDs. The index of an ID in the reported list is the position
+     * that {@link #removeEffectAt} and {@link #replaceEffectAt} take.
      *
      * @param callback {@link BraceletVtoApplier.EffectIdCallback}
      */
@@ -210,6 +215,64 @@
      * @param callback {@link BraceletVtoApplier.ProductIdCallback}
      */
     public abstract void getProductIds(ProductIdCallback callback);
+
+    /**
+     * Take off one applied bracelet and keep the others in their order. Removing the only bracelet
+     * clears the wrist. The applied effects are read first and applied again afterwards, so do not
+     * start another apply before the callback is called.
+     *
+     * @param position zero-based index in the list reported by {@link #getEffectIds}. If no
+     *                 bracelet is applied there, {@link ApplyCallback#onFailure} gets an
+     *                 {@link IndexOutOfBoundsException} and nothing changes.
+     * @param callback {@link ApplyCallback}
+     */
+    public void removeEffectAt(int position, ApplyCallback callback) {
+        substituteEffectAt(position, Collections.<EffectId>emptyList(), callback);
+    }
+
+    /**
+     * Swap one applied bracelet for another and keep the others in their order. The same limits
+     * as for {@link #removeEffectAt} hold for the position and for overlapping calls.
+     *
+     * @param position zero-based index in the list reported by {@link #getEffectIds}.
+     * @param effectId {@link EffectId} to apply at that position.
+     * @param callback {@link ApplyCallback}
+     * @throws NullPointerException if effectId is null.
+     */
+    public void replaceEffectAt(int position, EffectId effectId, ApplyCallback callback) {
+        Objects.requireNonNull(effectId, "effectId can't be null");
+        substituteEffectAt(position, Collections.singletonList(effectId), callback);
+    }
+
+    private void substituteEffectAt(int position, List<EffectId> substitutes, ApplyCallback callback) {
+        ApplyCallback applyCallback = callback != null ? callback : ApplyCallback.NOP;
+        getEffectIds(new EffectIdCallback() {
+            @Override
+            public void onSuccess(List<EffectId> effectIds) {
+                if (position < 0 || position >= effectIds.size()) {
+                    applyCallback.onFailure(new IndexOutOfBoundsException(
+                            "No bracelet at position " + position + ", applied count is " + effectIds.size()));
+                    return;
+                }
+
+                List<EffectId> newEffectIds = new ArrayList<>(effectIds);
+                newEffectIds.remove(position);
+                newEffectIds.addAll(position, substitutes);
+                // An empty list renders nothing and yields no future, so a bare wrist is asked for
+                // explicitly.
+                if (newEffectIds.isEmpty()) {
+                    clearAllEffects(applyCallback);
+                } else {
+                    applyEffectIds(newEffectIds, applyCallback);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable cause) {
+                applyCallback.onFailure(cause);
+            }
+        });
+    }
 
     /**
      * The constructor is package-private, so only classes in this package, such as
@@ -255,7 +318,8 @@
          * Empty implementation.
          */
         ApplyCallback NOP = new ApplyCallback() {
-            // NOP is what BraceletVtoApplierImpl substitutes for a null ApplyCallback, so both of
+            // NOP is what BraceletVtoApplierImpl, removeEffectAt and replaceEffectAt substitute
+            // for a null ApplyCallback, so both of
             // its methods ignore their argument.
             @Override
             public void onSuccess(Bitmap bitmap) {
